fromString is meant to keep a braced value whole, but it stops at the first closing brace even when braces are nested inside the group. A value like {a {b} c} is cut short, the remaining pieces shift into later fields, and the group's real closing brace ends the record early. Nested groups should come back whole, and a group left unclosed at any depth should be reported as an error.

Today, when fromString sees a "{" token it starts a buffer and appends tokens until the first "}" token. It then marks the group ok, closes the buffer and uses it as the field's value. It never counts a "{" met inside the group. Such a token is appended like any other text, so the first "}" always ends the group, whichever brace it belongs to. The doc comment promises that a braced group is kept whole, braces included, and nested groups break that promise.

Take the tokens "{", "a", "{", "b", "}", "c", "}". The group ends at the first "}", so status gets "{a{b}". Back in the outer loop, "c" becomes fundamentalRecord, and the group's real closing "}" hits the outer loop's break and ends the record. The status is wrong and the second field holds a stray fragment. If the tokenizer is shared by a caller parsing a list of records, which is probably how fromString is used, the misplaced break also leaves the stream out of step for whatever reads next. Now take "{", "a", "{", "b", "}" with nothing after. The inner "}" counts as closing, so no exception is thrown even though the outer group never closed.

The fix is to track nesting depth instead of a single ok flag. The depth starts at 1 on the opening brace. Every token is appended. A "{" raises the depth and a "}" lowers it, and the loop leaves only when the depth reaches zero. If the tokens run out first, the depth is still above zero, and the same "unexpected end of record" exception is thrown as before. I could instead recurse into fromString for nested groups, but that would build a record object rather than a string and would apply the field numbering inside the group. That is not what the comment describes. A counter keeps the group as one raw string, braces included, which is all the callers expect.

With the new lines, the first example gives status "{a{b}c}" and a null fundamentalRecord, because the record ends when the tokens run out. The second example now throws. An empty group "{}" still yields "{}", and a flat group such as "{x y}" gives the same string as today. Space tokens inside a group are appended as they were, because the inner loop still does not skip them. The doc comment needs a small change so it says that nested groups are kept whole too. parseResult, which the client API uses for this record, is untouched, so the existing reference-data test keeps its values.

A test should pin down four things: a nested group stays in one field, a later field after a nested group still lands in fundamentalRecord, an unclosed outer group with a closed inner group throws, and "{}" still comes back as "{}". The one change a caller would notice is that input which used to be silently split now either parses whole or throws.

@@ -51,7 +51,8 @@
 
     /**
      * Fills status from the first value and fundamentalRecord from the second, ignoring the rest.
-     * A braced group is kept whole, braces included, and an unclosed group throws.
+     * A braced group, including any groups nested inside it, is kept whole, braces included,
+     * and a group left unclosed at any depth throws.
      */
     static ReadFundamentalDataRecord fromString(StringTokenizer str){
 		int field =  1;
@@ -62,20 +63,20 @@
 		    if (token.equals("}")) break;
 		    if (token.equals("{")) {
 			StringBuffer buffer =  new StringBuffer("{");
-			boolean ok = false;
+			int depth = 1;
 			while(str.hasMoreTokens()){
 			    token = str.nextToken();
-			    if (token.equals("}")) {
-				ok =  true;
-				buffer.append("}");
-				token =  buffer.toString();
-				break;
-			    } else {
-				buffer.append(token);
+			    buffer.append(token);
+			    if (token.equals("{")) {
+				depth++;
+			    } else if (token.equals("}")) {
+				depth--;
+				if (depth == 0) break;
 			    }
 			}
-			if (!ok)
+			if (depth != 0)
 			    throw new RuntimeException("Exception in parsing result from the server: unexpected end of record");		
+			token =  buffer.toString();
 		    }
 		    try{
 			switch (field) {
